When a transform's anchor, position, scale, rotation or end opacity has no keyframes, or a first keyframe without a start value, checking it for its default can end parsing with a bare IndexOutOfBoundsException or NullPointerException. Nothing in that failure says which property was at fault, and one incomplete property costs the whole transform. Parsing should carry on instead, treat the property as if it held its default, and leave a warning on the composition that names the property and what was missing. Well-formed transforms must parse exactly as they do now, without new warnings.

Once the JSON has been read, parse runs each of six values through an isDefault helper and replaces it with null when it holds only its default. The helpers answer true for null straight away. Otherwise, if isEmpty() holds, they take the first keyframe with get(0), cast its start value and compare it: against 0 for the floats, against (0, 0) for the points, and through isScale(1.0F, 1.0F) for scale.

The weakness is in that last step. The null check covers the property itself, but nothing covers what is inside it. If the keyframe list has no elements, get(0) throws IndexOutOfBoundsException. If the first keyframe exists but its startValue is null, the cast succeeds and the following floatValue(), isScale or equals call throws NullPointerException. Neither exception mentions rotation, scale or any other property, so someone holding a broken animation file learns only that something in the transform failed.

It is also a disproportionate failure. These helpers exist only to drop values that make no difference, yet here the check itself aborts the parse, after all the keys have been read. I want the check to survive incomplete data and say what it found.

The first choice is between a clearer exception and a warning. A descriptive IOException would fit parse's signature, but it would still discard every good property because of one bad one. The composition is already passed in as parseContext and it accepts warnings, so I prefer to record the problem there and continue. The trade-off is that a caller who relied on the exception to reject such files no longer gets it; the warning is what takes its place.

The second choice is what the property should become. Each helper's true answer already means that null goes to Transform, and that is how an absent or default-valued property is expressed today. A static property with nothing to read has no more information than an absent one, so returning true is the natural fit. Keeping the value and passing it on would probably only move the same failure to whatever reads its first keyframe later. Building a substitute keyframe for each type would be more code to reach a result that null already stands for.

To avoid five copies of the same two checks, I put the reading of the first start value in one private method. It takes the keyframe list, a readable property name and the composition. It returns the start value, or null after adding a warning. The two causes get separate wording, because an empty list and a keyframe lacking its start value point to different mistakes in the file. Each helper keeps its own cast and comparison, since those really do differ between floats, points and scale.

Take a rotation for which isEmpty() holds and whose keyframe list is empty. Under the present lines, get(0) throws and parse never reaches the Transform constructor. Under the new lines, the composition receives "Transform rotation has no keyframes, using its default.", the helper returns true, and Transform is built with null for rotation. A scale whose first keyframe has a null startValue fails today at the isScale call; afterwards it yields "Transform scale has no start value, using its default." and null for scale.

Complete values must come out the same. A static rotation starting at 0 is still replaced by null, and one starting at 45 is still passed on, with no warning in either case. The float comparison remains a plain == against 0.0F, so negative zero still counts as zero. A scale that satisfies isScale(1.0F, 1.0F) is dropped as before, and any other complete scale is kept.

The order of the conditions deserves care. A property for which isEmpty() is false must still be kept without its first keyframe being looked at, so the new reading happens only after that test. This also means that an incomplete first keyframe in such a property is neither warned about nor altered here; the default check never touched it, and I don't want to widen its job. For position, the SplitPointAnimatable test has to stay ahead of both isEmpty() and getKeyframes(), because that kind is never treated as default and neither method is called on it today.

Start opacity is the one value I leave alone, even though its helper has the same shape. By the time the default check runs, parse has already ensured that a parsed start opacity has a first keyframe with a start value, so the two failures cannot arise there. A warning path for it would be dead code. I note this beside the shared method, so that the difference between the six helpers does not look like an oversight.

Some comments need to follow the behaviour. The summary at the top says the values are reset when they hold only their default, which would no longer be the whole story, so it should mention the missing start value and the warning. The remark on the rotation helper explains the precedence of && and ||, which stops being relevant once the condition is split up. The scale remark must allow for a missing value too. The entry point keeps its signature, so the call TransformParser.parse(reader, parseContext) in the shape data parser compiles unchanged; only the private helpers gain a parameter.

Tests should cover each of the five properties with an empty keyframe list and with a null first start value, where the parsers can produce them, checking that parse returns a Transform and that the composition carries the exact message for that property. A transform with two incomplete properties should produce a warning for each. Beside those I would pin the unchanged side: default values still dropped, non-default ones still kept, a split position still passed through, and no warning from any of these. How warnings are stored and read back from the composition still has to be checked before writing the assertions.

@@ -3,7 +3,8 @@
  * keys by their index in KEY_OPTIONS, hands each value to an AnimatableValueParser method, and
  * skips unknown keys. Afterwards the isDefault helpers reset anchor, position, scale, rotation and
  * both opacities to null when they hold only their default value, so Transform receives null for
- * those.
+ * those. Anchor, position, scale, rotation and end opacity are also reset, with a warning on the
+ * composition, when the default check finds no start value to read.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Parses a transform from a JSON object.
@@ -112,54 +114,88 @@
     }
 
     // opacityAnimation, skew and skewAngle are passed on as parsed, without a default check.
-    anchor = isDefaultAnchor(anchor) ? null : anchor;
-    position = isDefaultPosition(position) ? null : position;
-    scale = isDefaultScale(scale) ? null : scale;
-    rotation = isDefaultRotation(rotation) ? null : rotation;
+    anchor = isDefaultAnchor(anchor, parseContext) ? null : anchor;
+    position = isDefaultPosition(position, parseContext) ? null : position;
+    scale = isDefaultScale(scale, parseContext) ? null : scale;
+    rotation = isDefaultRotation(rotation, parseContext) ? null : rotation;
     startOpacity = isDefaultStartOpacity(startOpacity) ? null : startOpacity;
-    endOpacity = isDefaultEndOpacity(endOpacity) ? null : endOpacity;
+    endOpacity = isDefaultEndOpacity(endOpacity, parseContext) ? null : endOpacity;
     return new Transform(anchor, position, scale,startOpacity ,opacityAnimation, skew, skewAngle, rotation,
             endOpacity);
   }
 
   /**
-   * && binds tighter than ||, so this is true for null, or when isEmpty() holds and the first
-   * keyframe's start value is 0; the null check short-circuits before any call.
-   */
-  private static boolean isDefaultRotation(FloatKeyframeAnimation rotation) {
-    return rotation == null || rotation.isEmpty()
-        && ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0.0F;
-  }
-
-  private static boolean isDefaultEndOpacity(FloatKeyframeAnimation endOpacity) {
-    return endOpacity == null || endOpacity.isEmpty()
-        && ((Float) ((Keyframe) endOpacity.getKeyframes().get(0)).startValue).floatValue() == 0.0F;
-  }
-
-  /**
-   * Scale is default when its first start value satisfies isScale(1.0F, 1.0F), not zero as for the
-   * float values.
-   */
-  private static boolean isDefaultScale(ValueSource scale) {
-    return scale == null || scale.isEmpty()
-        && ((ScalePair) ((Keyframe) scale.getKeyframes().get(0)).startValue).isScale(1.0F, 1.0F);
+   * True for null, or when isEmpty() holds and the first keyframe's start value is 0 or missing.
+   * The first keyframe is read only when isEmpty() holds.
+   */
+  private static boolean isDefaultRotation(FloatKeyframeAnimation rotation, LottieComposition parseContext) {
+    if (rotation == null || !rotation.isEmpty()) {
+      return rotation == null;
+    }
+    Float startValue = (Float) firstStartValue(rotation.getKeyframes(), "rotation", parseContext);
+    return startValue == null || startValue.floatValue() == 0.0F;
+  }
+
+  private static boolean isDefaultEndOpacity(FloatKeyframeAnimation endOpacity, LottieComposition parseContext) {
+    if (endOpacity == null || !endOpacity.isEmpty()) {
+      return endOpacity == null;
+    }
+    Float startValue = (Float) firstStartValue(endOpacity.getKeyframes(), "end opacity", parseContext);
+    return startValue == null || startValue.floatValue() == 0.0F;
+  }
+
+  /**
+   * Scale is default when its first start value is missing or satisfies isScale(1.0F, 1.0F), not
+   * zero as for the float values.
+   */
+  private static boolean isDefaultScale(ValueSource scale, LottieComposition parseContext) {
+    if (scale == null || !scale.isEmpty()) {
+      return scale == null;
+    }
+    ScalePair startValue = (ScalePair) firstStartValue(scale.getKeyframes(), "scale", parseContext);
+    return startValue == null || startValue.isScale(1.0F, 1.0F);
   }
 
   /**
    * A SplitPointAnimatable position is never treated as default, whatever its values.
    */
-  private static boolean isDefaultPosition(KeyframeProvider<PointF, PointF> position) {
-    return position == null || !(position instanceof SplitPointAnimatable) && position.isEmpty()
-        && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F);
-  }
-
-  private static boolean isDefaultAnchor(PointAnimatableKeyframes anchor) {
-    return anchor == null
-        || anchor.isEmpty() && ((PointF) ((Keyframe) anchor.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F);
+  private static boolean isDefaultPosition(KeyframeProvider<PointF, PointF> position,
+      LottieComposition parseContext) {
+    if (position == null || position instanceof SplitPointAnimatable || !position.isEmpty()) {
+      return position == null;
+    }
+    PointF startValue = (PointF) firstStartValue(position.getKeyframes(), "position", parseContext);
+    return startValue == null || startValue.equals(0.0F, 0.0F);
+  }
+
+  private static boolean isDefaultAnchor(PointAnimatableKeyframes anchor, LottieComposition parseContext) {
+    if (anchor == null || !anchor.isEmpty()) {
+      return anchor == null;
+    }
+    PointF startValue = (PointF) firstStartValue(anchor.getKeyframes(), "anchor", parseContext);
+    return startValue == null || startValue.equals(0.0F, 0.0F);
   }
 
   private static boolean isDefaultStartOpacity(FloatKeyframeAnimation startOpacity) {
     return startOpacity == null || startOpacity.isEmpty()
         && ((Float) ((Keyframe) startOpacity.getKeyframes().get(0)).startValue).floatValue() == 0.0F;
   }
+
+  /**
+   * Returns the first keyframe's start value, or null after adding a warning that names the
+   * property when there is no keyframe or no start value. Start opacity does not need this, as
+   * parse has already given it a first keyframe with a start value.
+   */
+  private static Object firstStartValue(List<?> keyframes, String property,
+      LottieComposition parseContext) {
+    if (keyframes.isEmpty()) {
+      parseContext.addWarning("Transform " + property + " has no keyframes, using its default.");
+      return null;
+    }
+    Object startValue = ((Keyframe) keyframes.get(0)).startValue;
+    if (startValue == null) {
+      parseContext.addWarning("Transform " + property + " has no start value, using its default.");
+    }
+    return startValue;
+  }
 }
